The publish report has fields for the average size of uploaded resources and the average size of failed ones, but both are always sent as zero. We can see how long uploads take and how many fail, but we cannot tell whether slow or failing tasks are simply those with big files. Please report real averages in bytes. The size average should cover the same resources as the average time. Files whose size cannot be determined should not drag an average down. Field names, the other values and the moment of reporting must stay as they are, and the main thread must not do disk reads.

The report puts the literal `0F` under both `publishResAverageSize` and `publishResFailureAverageSize`. Nothing in the report computes a size, so the two fields carry no information for any task. The neighbouring values, such as `publishResFailureCount` and `publishResAverageTime`, are derived from the task's data, which makes the constant zeros easy to mistake for measurements.

The data that is missing is the byte length of each resource. The callbacks already extract `localPath` from the entity and use it as the key of `resTs` and `uploadFailure`, so the path is at hand and `File(path).length()` gives the size. I don't want to depend on a size property of `PublishResEntity`, because whether it has one would still have to be checked.

The second constructor argument of `PublishMonitorFile` is `0L` in `failRes` and is probably meant for a size. Filling it there would not be enough. It covers only failures, not uploaded resources, and the size may not be known yet when the failure entry is created. I therefore keep the sizes of both groups in one place inside this class, `resSizes`, keyed by task id and then by local path, and leave that argument alone.

The best moment to measure is `startRes`. The file should exist then, whereas a temporary file could already be gone by the time the report is built. Reading at report time would also put all the disk work at the end of the task. So `startRes` calls `measureRes` right after it records the timing.

All monitor state is handled on the main thread, but a file length is a disk access. `measureRes` launches on `Dispatchers.Main.immediate`, switches to `Dispatchers.IO` only for the `File(path).length()` call, and stores the result after returning to the main thread. The maps therefore need no locking, and the main thread never waits for the disk.

An asynchronous read raises the question of late results. If the same path is started twice, the older read could finish after the newer one and overwrite it. To avoid that, each call to `measureRes` creates its own `ResSize` object, and the read writes only to the object it was created for. A late result for a replaced object has no effect. The same holds when `startTask` reuses an id, because it installs a fresh inner map that an older read has no reference to.

A new `ResSize` starts with the last known value for that path. Without this, restarting a failed resource would briefly make its size unknown, and a report sent in that window would lose it from the failure average. A length of zero, which `File.length()` also returns for a missing file or for a path that is not a file path, does not overwrite anything. An unknown size stays null and is left out of both the sum and the count, so an empty file is treated as unknown too.

I considered holding the report back until outstanding reads finish, but that would change when the report is sent and could lose it if the scope is cancelled first. The cost of not waiting is that a resource whose read is still running when the task ends is missing from the average. Uploading a file normally takes far longer than reading its length, so I accept that.

The set of resources behind the average size must match the one behind `publishResAverageTime`. Today the loop over `resTs` applies the start and end condition inline and keeps only a total and a count, so the qualifying paths are lost. I move the condition unchanged into `uploadTimeOf`, which returns null for a resource that does not qualify, and collect the times by path. The values then feed the average time and the keys select the sizes. All three averages go through one `averageOf`, which keeps the float division and the `0F` result when there is nothing to average.

Take a task with two finished resources, one running from 1000 to 1250 with 2,000,000 bytes and one from 2000 to 2450 with 1,000,000 bytes. Under the present lines the average time is 700 / 2 = 350 and the average size is 0. Under the new lines the average time is still 350, and the average size is 1,500,000. If the second size is unknown, the average size is 2,000,000 rather than 1,000,000, while the average time still counts both resources.

Now take a resource of 3,000,000 bytes that fails with code 404. At present the failure count is 1 and the failure average size is 0. With the change the failure average size is 3,000,000, because `failRes` removes the path only from `resTs` and its size stays in `resSizes`. A path can also fail without ever having been started, so `failRes` measures it when no size entry exists. If the task ends before that read returns, the failure is still counted but its size is not.

Sizes have to follow the timings when a resource leaves the task. `removeRes` and the clean-up of unfinished resources in `finishTask` both drop entries from `resTs`, so both now call `forgetSize`. There is one exception: neither of them touches `uploadFailure`, so a path with a recorded failure still counts in `publishResFailureCount`. `forgetSize` keeps the size of such a path, otherwise the count and the average would describe different sets. I don't clear the sizes after a report, because `endTask` is reached from both `finishTask` and `finishApiInvoke`, and a second report for the same task needs them again. They therefore live as long as the entries in `monitorData`, which this class never removes either.

For callers nothing changes in how the monitor is used. `PublishNodeProcessor` builds it as `PublishMonitor(provider)`, and the constructor and the callback signatures stay as they are. The report keeps the same keys, and the two size fields are still floats. What does change is that they now hold bytes, and the logged params show them as well. Whoever reads these fields downstream probably wants to know that older reports contain zeros there.

Tests should use temporary files of known length and let the IO read complete before finishing the task. They should pin the two-resource average and a missing file being left out without affecting the average time. They should also cover a failure with and without a preceding `startRes`, a removed path that had already failed, and a restarted path whose file has changed length. One more case should start the same task id twice and check that sizes from the first run do not appear in the second report.

@@ -5,7 +5,9 @@
  * looks the task up and does nothing if the id is null or the task is absent. Resources are
  * tracked by local path in resTs from startRes to endRes. They leave it through removeRes or
  * failRes. endTask is reached from finishTask or finishApiInvoke; it stamps the end time and
- * builds the report.
+ * builds the report. File sizes are kept next to the timings in resSizes. They are read off the
+ * main thread when a resource starts, or when it fails without having started, and a size that is
+ * still unknown when the report is built is left out of the averages.
  */
 package com.netease.cloudmusic.core.publish.monitor
 
@@ -13,8 +15,10 @@
 import androidx.annotation.MainThread
 import com.netease.cloudmusic.core.publish.base.PublishDraftEntity
 import com.netease.cloudmusic.core.publish.base.data.PublishResEntity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.IPublishMonitor
 import unnamed.PublishProvider
@@ -26,6 +30,12 @@
      * never removes entries.
      */
     private val monitorData = LinkedHashMap<String, PublishMonitorData>()
+
+    /**
+     * Resource sizes keyed by task id and then by local path. An inner map is created together
+     * with the monitorData entry of its task and lives as long. Only touched on the main thread.
+     */
+    private val resSizes = LinkedHashMap<String, MutableMap<String, ResSize>>()
 
     private val reportName = "publishMonitor"
 
@@ -52,23 +62,15 @@
     private fun report(taskId: String?) {
         if (taskId == null) return
         val data = monitorData[taskId] ?: return
-        var totalTime = 0L
-        var validResCount = 0L
-        data.resTs.forEach {
-            val endTs = it.value.endTs ?: 0L
-            val startTs = it.value.startTs ?: 0L
-            // Only resources with a recorded start that finished after it count
-            if (startTs in (1..endTs) && endTs > startTs) {
-                // Example: a start of 1000 and an end of 1250 add 250 ms. A null start becomes 0
-                // and is excluded, and so is an end equal to the start.
-                totalTime += endTs - startTs
-                validResCount++
-            }
-        }
-        // Float division; with no valid resources the average is 0 instead of a division by zero.
-        val averageTime = if (validResCount > 0L) {
-            totalTime.toFloat() / validResCount
-        } else 0F
+        // Only resources with a valid upload time count, for the average time and the average size
+        // alike.
+        val uploadTimes = LinkedHashMap<String, Long>()
+        data.resTs.forEach { (path, ts) ->
+            uploadTimeOf(ts)?.let { uploadTimes[path] = it }
+        }
+        val averageTime = averageOf(uploadTimes.values)
+        val averageSize = averageOf(knownSizes(taskId, uploadTimes.keys))
+        val failureAverageSize = averageOf(knownSizes(taskId, data.uploadFailure.keys))
         // Keeps distinct codes in first-seen order, so failures with codes 500, 404 and 500 give
         // "500,404".
         val failCodes = LinkedHashSet<Int>().apply {
@@ -85,9 +87,9 @@
             put("publishApiInvokeEndTs", data.apiInvokeTs.endTs ?: 0L)
             put("publishResCount", data.resCount)
             put("publishResAverageTime", averageTime)
-            put("publishResAverageSize", 0F)
+            put("publishResAverageSize", averageSize)
             put("publishResFailureCount", data.uploadFailure.size)
-            put("publishResFailureAverageSize", 0F)
+            put("publishResFailureAverageSize", failureAverageSize)
             put("publishResFailureCodes", failCodes)
             put("apiInvokeCode", data.apiInvokeCode)
         }
@@ -97,6 +99,67 @@
         }
     }
 
+    /**
+     * Upload time of one resource in milliseconds, or null unless it has a recorded start and
+     * finished after it.
+     */
+    private fun uploadTimeOf(ts: PublishMonitorTs): Long? {
+        val startTs = ts.startTs ?: 0L
+        val endTs = ts.endTs ?: 0L
+        // Example: a start of 1000 and an end of 1250 give 250 ms. A null start becomes 0 and is
+        // excluded, and so is an end equal to the start.
+        return if (startTs in (1..endTs) && endTs > startTs) endTs - startTs else null
+    }
+
+    /**
+     * Float division; with no values the average is 0 instead of a division by zero.
+     */
+    private fun averageOf(values: Collection<Long>): Float {
+        return if (values.isNotEmpty()) {
+            values.sum().toFloat() / values.size
+        } else 0F
+    }
+
+    /**
+     * Sizes in bytes of the given paths. Paths whose size is unknown are skipped, so they do not
+     * pull an average toward 0.
+     */
+    @MainThread
+    private fun knownSizes(taskId: String, paths: Collection<String>): List<Long> {
+        val sizes = resSizes[taskId] ?: return emptyList()
+        return paths.mapNotNull { sizes[it]?.bytes }
+    }
+
+    /**
+     * Reads the file length on the IO dispatcher and stores it back on the main thread.
+     */
+    @MainThread
+    private fun measureRes(taskId: String, path: String) {
+        val sizes = resSizes[taskId] ?: return
+        // Every read gets its own holder, so a slow read for an earlier start of the same path, or
+        // for an earlier task with the same id, cannot overwrite a newer result. The last known
+        // size stays in place until the new one arrives.
+        val size = ResSize(sizes[path]?.bytes)
+        sizes[path] = size
+        scope.launch(Dispatchers.Main.immediate) {
+            val length = withContext(Dispatchers.IO) { File(path).length() }
+            // length() is also 0 for a missing file, so 0 is treated as unknown.
+            if (length > 0L) {
+                size.bytes = length
+            }
+        }
+    }
+
+    /**
+     * Drops the size of a resource that left resTs. The size of a failed resource is kept, because
+     * its failure is still counted in the report.
+     */
+    @MainThread
+    private fun forgetSize(taskId: String?, data: PublishMonitorData, path: String) {
+        if (data.uploadFailure.containsKey(path)) return
+        resSizes[taskId]?.remove(path)
+    }
+
     @MainThread
     override fun removeRes(taskId: String?, entity: PublishResEntity?) {
         invokeOnMainThread {
@@ -105,9 +168,10 @@
             val path = entity?.localPath
             if (path.isNullOrEmpty()) return@invokeOnMainThread
             // The end is stamped before the entry is dropped, so a removed resource no longer
-            // counts toward the average.
+            // counts toward the averages of uploaded resources.
             data.resTs[path]?.endTs = SystemClock.elapsedRealtime()
             data.resTs.remove(path)
+            forgetSize(taskId, data, path)
         }
     }
 
@@ -122,6 +186,8 @@
             ts.startTs = SystemClock.elapsedRealtime()
             // Starting the same path again overwrites its previous timing.
             data.resTs[path] = ts
+            // Measured now, because a temporary file may be gone when the report is built.
+            measureRes(taskId, path)
         }
     }
 
@@ -135,7 +201,10 @@
                 }
                 // filterValues returns a separate map, so removing from resTs while iterating that
                 // copy avoids concurrent modification.
-                notCompleteResTsMap.forEach { entry -> it.resTs.remove(entry.key) }
+                notCompleteResTsMap.forEach { entry ->
+                    it.resTs.remove(entry.key)
+                    forgetSize(taskId, it, entry.key)
+                }
                 endTask(taskId)
             }
         }
@@ -148,6 +217,7 @@
             val data = PublishMonitorData()
             data.ts.startTs = SystemClock.elapsedRealtime()
             monitorData[taskId] = data
+            resSizes[taskId] = LinkedHashMap()
         }
     }
 
@@ -199,6 +269,11 @@
             data.resTs.remove(path)
             val uploadFailure = PublishMonitorFile(code, 0L)
             data.uploadFailure[path] = uploadFailure
+            // A started resource already has its size entry; one that failed earlier than that is
+            // measured here.
+            if (resSizes[taskId]?.containsKey(path) != true) {
+                measureRes(taskId, path)
+            }
         }
     }
 
@@ -220,4 +295,10 @@
             report(taskId)
         }
     }
+
+    /**
+     * Size of one resource in bytes; null until its file has been read, and for as long as no
+     * read has found any content.
+     */
+    private class ResSize(var bytes: Long?)
 }
